PhotoAlbumFormatInfo.getInstance takes an album kind, but it honours that kind only on the first call after clear(). Once one kind's formats are loaded, a request for the other kind is answered from the wrong set: a matching name, a remembered name or the first-format fallback all come from whichever kind loaded first. Pages can then be laid out with positions and sizes meant for another album. Every lookup should be answered from the formats of the kind it asks for, without calling clear() in between. clear() must keep working, and kinds other than 4 stay small.

getInstance receives pAlbumKind, but it reads that parameter only inside the branch guarded by instance == null. There, kind 4 picks R.raw.album_standard_format and any other kind picks R.raw.album_small_format. Once the parsed array is in instance, the branch is skipped, so the parameter no longer influences the result. The comment on instance says as much: the array is reused whatever album kind later calls pass.

The cache has the same flaw one step earlier. Its key is the name alone, and it is consulted before anything else in the function. A name found for one kind is therefore returned for the other kind as well, without even reaching the instance check. Replacing instance with something that depends on the kind would not be enough, because remembered matches would still cross from one kind to the other.

The current answer to this is a rule for callers: clear() must run before formats of a different kind are loaded. PMAlbumPreviewActivity does call clear(), while PhotoAlbumDataHelper passes its own type to getInstance on each lookup, so correctness depends on the order in which different parts of the program run. Breaking the rule raises no error. The caller receives a valid PhotoAlbumFormatInfo that simply belongs to the wrong album, and the result is a badly laid out page that is hard to trace back here.

A null name shows the problem without any assumption about what the resources contain. Suppose the first call is getInstance("101", 4) and the second is getInstance(null, 1). Today the first call fills instance from the standard resource. The second call skips the cache because the name is null, skips the parsing because instance is set, skips the loop, and returns instance?.firstOrNull(), which is the first standard format. With the new lines, kind 1 resolves to the small resource, that resource is parsed, and the call returns the first small format.

The cache path can be shown with "F101". If getInstance("F101", 4) finds its match, the entry "F101" is stored, and a later getInstance("F101", 1) returns that standard object from the very first condition. Under the new lines, the second call searches only the small formats for "101". If there is no such name among them, which is probably the case, it falls back to the first small format, exactly as it would have done if the small resource had been loaded first.

The smallest fix would be to remember which kind was loaded last and call clear() internally when a different one arrives. I don't want that, because a caller that alternates between a standard and a small album would then parse JSON on every switch. It would also keep the hidden dependence on call order, only moved inside the function. Holding both sets side by side costs some memory for a second array of small objects, and clear() still releases all of it.

Another option is to keep the shared cache and put the kind into its key. That would separate the remembered matches, but instance would still need its own split, and the two structures would have to be kept consistent by hand. I prefer a small private class, FormatSet, that holds one parsed array together with the matches found in it. A remembered match then cannot outlive the array it came from or be consulted for another one.

The sets are stored in a map keyed by raw resource id and not by pAlbumKind. Only kind 4 is special, and every other value reads the small resource. If the key were the kind, then kinds 1 and 2 would each parse the same file and hold separate copies of identical formats. With the resource id as the key they share one set, and the rule that anything other than 4 means small keeps its present effect.

The number 4 appears both in getInstance and in indexOfFormat, and the two must agree on what a standard album is. I give it a private name, ALBUM_KIND_STANDARD, and use it in both places. For indexOfFormat this changes nothing but the spelling of the comparison. It makes no use of the parsed formats, so it never had the mix-up.

Failed loads need care. readStream turns any Throwable while reading into an empty string, and Gson parses an empty string to null. Today instance then simply stays null, and the next call tries again. A map could easily break that by recording the failure, so formatSetOfKind stores a set only when the parsed array is non-null. In the failing case getInstance still returns null, and a later call reads the resource again. I also note this next to the empty-string return, because the retry relies on it.

The lookup rules themselves move into find unchanged. A leading 'F' is stripped before comparing with info.name, the first entry in array order wins, and the match is remembered under the name as it was passed, so "F101" and "101" still occupy separate entries. A null name finds nothing, and the fallback to firstOrNull() then applies. That fallback belongs in getInstance and not in find, so an unknown name is never stored in the cache as if it had matched.

clear() keeps its name and signature and empties the map, which drops the arrays and their caches together. Existing calls to it stay valid, but its role narrows to releasing memory. Its comment currently tells callers that they must run it before changing kind, and that becomes false, so the comment has to change too. The same goes for the description at the top of the file, which speaks of a single parsed array and a single cache.

One visible difference is worth stating: objects obtained for one kind now stay the same instances while the other kind is in use, because there is no need to clear in between. The fields of PhotoAlbumFormatInfo are mutable and the returned objects are shared, as they are today. I am not adding locking either. The present instance and cache are plain unsynchronised state, and if lookups do come from several threads, that is a separate question that still has to be checked at the callers.

Tests should pin down the order of calls above all. They should request a kind 4 format, then a small one, then the first again, without clear(), and check that each result comes from its own resource; a null name does this well because it compares the first entries. Further cases should request the same name under both kinds, check that kinds 1 and 2 return the same object for the same name, and check that a lookup after clear() still succeeds. The tests need an application whose resources can be opened, since readRaw goes through RaldeVio.getApplication().

@@ -1,8 +1,9 @@
 /*
  * Describes album page formats and loads them from a raw JSON resource, which Gson parses into an
  * array of these objects holding positions and sizes for a date, a text block, fake texts and
- * images. getInstance parses the resource on first use, then finds a format by name and remembers
- * matches in a cache; clear() drops both the parsed array and the cache. indexOfFormat and
+ * images. getInstance parses the resource of the requested album kind on first use, then finds a
+ * format by name and remembers matches in a cache for that resource; clear() drops everything
+ * parsed so far and its caches. indexOfFormat and
  * updateFormat use only the static name tables: the first finds a name's place within its group,
  * the second swaps a name for a sibling variant depending on the page text.
  */
@@ -58,15 +59,14 @@
 
     companion object {
         /**
-         * Parsed once and then reused, whatever album kind later calls pass, until clear() resets
-         * it.
-         */
-        private var instance: Array<PhotoAlbumFormatInfo>? = null
-        /**
-         * Keyed by the name exactly as passed, so "F101" and "101" get separate entries for the
-         * same format; only found, non-null results are stored.
-         */
-        private val cache = HashMap<String, PhotoAlbumFormatInfo?>()
+         * The only album kind treated as standard; every other kind is treated as small.
+         */
+        private const val ALBUM_KIND_STANDARD = 4
+        /**
+         * Keyed by raw resource id, so all kinds that read the same resource share one set. Filled
+         * on demand by formatSetOfKind and emptied by clear().
+         */
+        private val formatSets = HashMap<Int, FormatSet>()
 
         /**
          * Each inner array is one group; indexOfFormat reports a name's position inside its group,
@@ -109,45 +109,35 @@
         const val FORMAT_30403 = "30403"
 
         /**
-         * Must run before loading formats for a different album kind, because getInstance reads
-         * the raw resource only while the parsed array is null.
+         * Releases the parsed formats of all album kinds. It is not needed when switching kinds,
+         * because getInstance keeps the formats of each resource apart.
          */
         fun clear() {
-            instance = null
-            cache.clear()
+            formatSets.clear()
         }
 
         fun getInstance(pFormatName: String?, pAlbumKind: Int): PhotoAlbumFormatInfo? {
-            if (pFormatName != null && cache.get(pFormatName) != null) {
-                return cache.get(pFormatName)
-            }
-            if (instance == null) {
-                val jstring: String
-                // Kind 4 selects the standard resource; any other kind selects the small one.
-                if (pAlbumKind == 4) {
-                    jstring = readRaw(R.raw.album_standard_format)
-                } else {
-                    jstring = readRaw(R.raw.album_small_format)
-                }
-                instance = Gson().fromJson<Array<PhotoAlbumFormatInfo>>(jstring, Array<PhotoAlbumFormatInfo>::class.java)
-            }
-            var format_name: String? = pFormatName
-
-            // A leading 'F' is not part of the stored format name
-            if (pFormatName != null && pFormatName[0] == 'F') {
-                format_name = pFormatName.substring(1)
-            }
-
-            if (pFormatName != null && instance != null)
-                for (info in instance as Array<PhotoAlbumFormatInfo>) {
-                    if (info.name == format_name) {
-                        cache.put(pFormatName, info)
-                        return info
-                    }
-                }
-
+            val format_set = formatSetOfKind(pAlbumKind)
             // Unknown format: fall back to the first one
-            return instance?.firstOrNull()
+            return format_set?.find(pFormatName) ?: format_set?.formats?.firstOrNull()
+        }
+
+        /**
+         * Parses the resource of the given kind unless its formats are already held. Returns null
+         * when the resource yields no array.
+         */
+        private fun formatSetOfKind(pAlbumKind: Int): FormatSet? {
+            // The standard kind selects the standard resource; any other kind selects the small one.
+            val raw_id = if (pAlbumKind == ALBUM_KIND_STANDARD) R.raw.album_standard_format else R.raw.album_small_format
+            var format_set = formatSets.get(raw_id)
+            if (format_set == null) {
+                val formats: Array<PhotoAlbumFormatInfo>? = Gson().fromJson<Array<PhotoAlbumFormatInfo>>(readRaw(raw_id), Array<PhotoAlbumFormatInfo>::class.java)
+                if (formats != null) {
+                    format_set = FormatSet(formats)
+                    formatSets.put(raw_id, format_set)
+                }
+            }
+            return format_set
         }
 
         /**
@@ -159,7 +149,7 @@
             var j = 0
             var b = false
             if (pFormatName != null) {
-                if (pAlbumKind == 4) {
+                if (pAlbumKind == ALBUM_KIND_STANDARD) {
                     for (format in FORMAT_STANDARD) {
                         i = 0
                         j = format.size
@@ -260,6 +250,36 @@
         }
 
         /**
+         * The formats parsed from one resource, together with the matches already found in them.
+         */
+        private class FormatSet(val formats: Array<PhotoAlbumFormatInfo>) {
+            /**
+             * Keyed by the name exactly as passed, so "F101" and "101" get separate entries for the
+             * same format; only found formats are stored.
+             */
+            private val cache = HashMap<String, PhotoAlbumFormatInfo>()
+
+            fun find(pFormatName: String?): PhotoAlbumFormatInfo? {
+                if (pFormatName == null) {
+                    return null
+                }
+                val cached = cache.get(pFormatName)
+                if (cached != null) {
+                    return cached
+                }
+                // A leading 'F' is not part of the stored format name
+                val format_name = if (pFormatName[0] == 'F') pFormatName.substring(1) else pFormatName
+                for (info in formats) {
+                    if (info.name == format_name) {
+                        cache.put(pFormatName, info)
+                        return info
+                    }
+                }
+                return null
+            }
+        }
+
+        /**
          * Needs RaldeVio.getApplication() to be non-null; otherwise the assertion throws.
          */
         private fun readRaw(rawId: Int): String {
@@ -280,7 +300,8 @@
                 }
                 return os.toString()
             } catch (e: Throwable) {
-                // Any Throwable while reading yields an empty string instead of propagating.
+                // Any Throwable while reading yields an empty string instead of propagating. Gson
+                // parses it to null, so formatSetOfKind keeps nothing and the next call reads again.
                 return ""
             } finally {
 
